When the system cancels a touch gesture in the middle of a drag, the player's hand is left broken. This can happen when a parent view takes over the touch or the window loses focus. The dragged card stays floating wherever the finger last was, and it is never dropped into a slot. A cancelled drag should settle the card the same way a normal release does.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action except ACTION_POINTER_DOWN, which only logs, falls into the empty default branch, ACTION_CANCEL included. During ACTION_MOVE the dragged view gets a FrameLayout.LayoutParams centred on the finger, and the hand is only put back in order when ACTION_UP calls activity.dropCard and resets dragFrom and dragTo to 99. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away. In that case dropCard never runs, and the card view keeps the margins of the last move.

Take a drag from index 2 to index 4 as an example. After the moves, dragFrom and dragTo are both 4 and view 4 sits under the finger. A cancel today changes nothing: dragFrom stays 4 and the view stays displaced. Because the next ACTION_DOWN sets dragging to false, nothing fixes the view until some later drag ends in a real release. With the change, the cancel calls dropCard(4, 4), exactly as a release at that spot would, and then puts both indices back to 99.

I want one code path for "end the drag", not a second copy of the UP body. So the logging of the index, the dropCard call and the reset to 99 move into a private finishDrag method. ACTION_UP keeps its own guard, its "--ACTION_UP" log and its recording of upX and upY, then calls that method. The new ACTION_CANCEL case uses the same guard and calls the same method. For a release the order of effects does not change: the CardNumber1 debug line still comes before dropCard, and the indices are still reset after it. The only difference is that the CardNumber1 line now follows the upX and upY assignments, which log nothing. I considered treating cancel as an undo that returns the card to its original slot. That would need the original index, which ACTION_MOVE overwrites with every swap, and the values in userCards and userCardNumbers have already been swapped. Dropping at the current position is the only outcome that matches the state the arrays are already in.

The cancel case also checks userTurn, dragging and dragFrom != 99, just as ACTION_UP does. A cancel that arrives when no drag is active, or after a release, therefore does nothing. It also means dropCard is never called outside the player's turn, which matches what UP allows today. Cancel events carry coordinates that mean little, so upX and upY are only recorded for a real release. The comment on the reset now names CANCEL next to MOVE and UP as events that do nothing afterwards. dropCard probably relays out the slot views, but that still has to be checked in the activity.

A test should send DOWN on a card, a MOVE across a neighbour, then CANCEL. It should check that dropCard was called once with equal indices and that dragFrom and dragTo are 99 afterwards. It should also check that a CANCEL with no active drag leaves everything alone.

@@ -117,19 +117,20 @@
                     if (activity.dragging&&activity.dragFrom!=99) {
 
                         Log.v("motionEvent", "--ACTION_UP");
-                        Log.d("CardNumber1", "CardNumber1=" + activity.dragFrom);
                         upX = event.getX();
                         upY = event.getY();
-
-                        // dropCard receives the index the dragged card now occupies twice, because
-                        // every swap during the move has already set dragFrom to dragTo.
-                        activity.dropCard(activity.dragFrom, activity.dragTo);
-
-
-                        // Putting both indices back to 99 makes later MOVE or UP events do nothing
-                        // until a new press lands on a card.
-                        activity.dragFrom=99;
-                        activity.dragTo=99;
+                        finishDrag();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL: //ジェスチャーが取り消されたときのイベント処理
+                // When the system takes the gesture away, no UP arrives. The card is settled
+                // the same way as on a release so it does not stay where the finger last was.
+                if (activity.userTurn) {
+                    if (activity.dragging&&activity.dragFrom!=99) {
+                        Log.v("motionEvent", "--ACTION_CANCEL");
+                        finishDrag();
                     }
                 }
                 break;
@@ -292,4 +293,20 @@
         // listener after a DOWN.
         return true;
     }
+
+    /**
+     * Ends the current drag on release or cancel by handing the card to dropCard.
+     */
+    private void finishDrag() {
+        Log.d("CardNumber1", "CardNumber1=" + activity.dragFrom);
+
+        // dropCard receives the index the dragged card now occupies twice, because
+        // every swap during the move has already set dragFrom to dragTo.
+        activity.dropCard(activity.dragFrom, activity.dragTo);
+
+        // Putting both indices back to 99 makes later MOVE, UP or CANCEL events do nothing
+        // until a new press lands on a card.
+        activity.dragFrom=99;
+        activity.dragTo=99;
+    }
 }
